Rotating the device while the script explanation dialog is open throws the reader back to the top of the document. The dialog is replaced by a fresh one that loads the same script's file again, and nothing about how far the reader had scrolled survives. For a long explanation that means finding the paragraph again after every turn of the screen. After a configuration change the dialog should reopen at roughly the same place in the text, even though the text wraps differently. Opening the dialog normally should still start at the top, and existing callers should not need to change.

The event handler for configuration changes calls dismiss() and then showDialg with the context and mScript. The script is the only thing handed over, so the new dialog builds a new WebView, loads the file from scratch and sits at scroll offset zero. Rebuilding is deliberate, because the comment above the handler says the layout has to be inflated again under the new configuration. So I keep the rebuild and add the one missing piece of state, the reading position.

A raw pixel offset is the wrong thing to carry. After a rotation the lines are wider or narrower, so the document has a different total height and the same offset lands in another paragraph. A share of the document height survives reflow much better. I take getScrollY() and divide it by getContentHeight() times getScale(), because the content height is in page units while the scroll offset is in view pixels. getScale() is deprecated, but it gives the current factor directly without keeping a listener around just to track it.

Take a document 4000 page units high at scale 2.0, with the view scrolled to 6000. The share is 6000 / 8000, which is 0.75. Today the new dialog opens at 0 regardless. With the change, if the same text is 2600 units high in landscape, the new page scrolls to 0.75 * 2600, which is 1950, close to the same passage. A reader at offset 0 gives a share of 0, nothing is scheduled, and the load proceeds as it does now.

The position can only be applied once the page has a height, so calling scrollTo right after loadUrl would do nothing useful. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens to tapped links: without a client the WebView hands them to the system, with a default client it opens them in place. I do not want link behaviour to depend on whether the device was rotated. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there, and take the client off again as soon as it has done its job. That also makes the restore happen once only.

For the scroll itself I use a small script through a javascript: URL. JavaScript is already enabled for this WebView, and reading scrollHeight inside the page makes it lay itself out first, whereas getContentHeight() on the native side can still be 0 at the moment loading completes. The larger of the document element's and the body's scrollHeight covers pages in either rendering mode. Joining the float to the string gives a number JavaScript accepts, including the exponent form for very small values, and it does not depend on the locale.

Two quick rotations in a row need care. The second event can arrive while the replacement is still loading, when its own scroll offset is 0. Measuring then would lose the place. The field mReadProgress therefore holds the pending share until it is applied, and the measuring method returns that value first if it is above zero.

The WebView may also be showing another page, if the explanation links to a neighbouring file that opens in place. The new dialog always loads the script's own file, so a share measured on a different page would be meaningless there, and in that case the reader starts at the top as today. I compare the paths of the two URLs through Uri, which ignores a fragment, so jumping to an anchor within the explanation still counts as the same page. It also decodes escapes, so a file name with spaces still matches if the WebView reports it encoded. A null URL, which is what a missing file leaves behind because nothing was loaded, gives 0.

Callers keep the two-argument showDialg. It now goes through a private variant that also takes the share and passes 0, so an ordinary opening starts at the top. Setting the field between construction and show() relies on the layout steps running when the dialog is shown. That must already be so, since initDataAfterView reads mScript, which the constructor assigns only after super(context) returns.

In the handler the order matters: the position has to be read before dismiss(), while the old WebView is still attached and holds its scroll state. The comment there should say so, and the header comment should mention that the replacement opens at about the same place.

A test on a device should pin down a few things. A long document scrolled to the middle reopens near the same passage after rotation, and two rotations in quick succession keep the place. An unscrolled document stays at the top, and a missing file still shows the empty text through a rotation. It should also check that tapping a link behaves the same before and after a rotation, because that is what decided the choice of client.

@@ -3,12 +3,15 @@
  * the WebView and shows an empty-state text when that file does not exist. setView runs the init
  * steps in a fixed order: initView must come before initDataAfterView and initListener, since both
  * use the views it looks up. While attached to a window the dialog is registered on the default
- * EventBus, so a configuration change replaces it with a fresh instance for the same script.
+ * EventBus, so a configuration change replaces it with a fresh instance for the same script,
+ * opened at about the same reading position.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private TextView dsueEmptyView;
 
     private Script mScript;
+    // Share of the page height to scroll past once the page is loaded; 0 when nothing is pending.
+    private float mReadProgress;
+
     public FloatScriptUseExplain(Context context,Script mScript) {
         super(context);
         this.mScript=mScript;
@@ -62,7 +68,10 @@
     public void initDataAfterView() {
         if(this.mScript.getRTDFile().exists()) {
             dsueWebview.getSettings().setJavaScriptEnabled(true);
-            dsueWebview.loadUrl("file://" + this.mScript.getRTDFile());
+            if(mReadProgress > 0) {
+                restoreReadProgressWhenLoaded();
+            }
+            dsueWebview.loadUrl(getRTDUrl());
         }else{
             dsueWebview.setVisibility(View.GONE);
             dsueEmptyView.setVisibility(View.VISIBLE);
@@ -75,7 +84,12 @@
     }
 
     public static void showDialg(Context mContext,Script mScript) {
+        showDialg(mContext,mScript,0);
+    }
+
+    private static void showDialg(Context mContext,Script mScript,float readProgress) {
         FloatScriptUseExplain floatSciptSetDialog = new FloatScriptUseExplain(mContext,mScript);
+        floatSciptSetDialog.mReadProgress = readProgress;
         floatSciptSetDialog.show();
     }
 
@@ -87,13 +101,55 @@
     }
 
 
+    private String getRTDUrl() {
+        return "file://" + this.mScript.getRTDFile();
+    }
+
+    /**
+     * Uses a WebChromeClient because a WebViewClient would change how tapped links are opened.
+     */
+    private void restoreReadProgressWhenLoaded() {
+        dsueWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress < 100) {
+                    return;
+                }
+                view.setWebChromeClient(null);
+                view.loadUrl("javascript:window.scrollTo(0, " + mReadProgress
+                        + " * Math.max(document.documentElement.scrollHeight,"
+                        + " document.body.scrollHeight));");
+                mReadProgress = 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the share of the script's page that is scrolled past. It is a share and not an
+     * offset because the page height changes when the text wraps at another width.
+     */
+    private float measureReadProgress() {
+        if(mReadProgress > 0) {
+            // Still loading: pass on the position that has not been restored yet.
+            return mReadProgress;
+        }
+        String url = dsueWebview.getUrl();
+        if(url == null || !Uri.parse(getRTDUrl()).getPath().equals(Uri.parse(url).getPath())) {
+            return 0;
+        }
+        float pageHeight = dsueWebview.getContentHeight() * dsueWebview.getScale();
+        return pageHeight > 0 ? dsueWebview.getScrollY() / pageHeight : 0;
+    }
+
     /**
      * Dismissing and re-showing builds a new dialog whose layout is inflated again under the new
-     * configuration; the old instance unregisters itself on detach.
+     * configuration; the old instance unregisters itself on detach. The reading position is
+     * measured before dismissing, while the old WebView still holds it.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent mEvent) {
+        float readProgress = measureReadProgress();
         dismiss();
-        showDialg(getContext(),this.mScript);
+        showDialg(getContext(),this.mScript,readProgress);
     }
 
     @Override
